The quotation row adapter is hard to follow and to extend. Its only method does everything: it finds each view of a newly inflated row, decides whether the recommendation tag and buyer company block show, toggles the custom-type tag and fills the buyer, date and quote name. On top of that, the row holder sits in an adapter-wide field that is overwritten on every call even though it only means something within that call. Restructure the row binding into clear, separately readable steps with no state shared between calls. What each row shows must stay exactly as it is today.

Today getView in CompanyQuotationAdapter does three unrelated jobs in one body. For a new row it inflates R.layout.zd and looks up eight views by id into a new CompanyViewHolder. For a recycled row it reads the holder back from the tag. Then, once the inherited current item is known to be non-null, it runs the whole binding inline: the recommendation and company rules, the custom-type tag and the three plain text fields. The holder it works with is not a local variable but a private field of the adapter. The javadoc already admits that this field is overwritten on every call and only means something within that call.

That field is the first thing I want gone. It does no harm today, because getView runs on the UI thread and nothing reads the field after the call returns. But it suggests adapter-wide state that does not exist, and it invites a later reader to use it from somewhere else, say a click listener, where it would point at whichever row was bound last rather than the row that was clicked. The holder really belongs to the row, and it already travels with the row through setTag and getTag. So a local variable in getView says exactly what is true.

The second problem is that the one rule with real logic is buried among plain setText calls: which of the recommendation tag and the company block show. That rule is subtle. Only the exact string "0" means not recommended, so null or any other value counts as recommended. For a recommended item, an empty buyerComName hides the whole company layout. For a non-recommended item, the company text is set whatever it holds. It also depends on companyLayout being forced back to VISIBLE first, since a recycled row may have hidden it for an earlier item. Keeping that reset and the branch together in one small method, with their comments, makes it much harder for someone to reorder the lines and break recycling.

So the shape I want is this. A static createHolder builds a holder from an inflated row. getView keeps inflating, tagging and resolving current. The binding moves into bindCompany, bindCustomType and bindQuoteInfo, each given the holder. bindSubject stays where it is and keeps its call on holder.subject, since it is inherited and I have no reason to touch it. The helpers read the inherited current field just as the inline code did. They run only inside the existing null check, so they can rely on current being set.

I did consider the other shape the code hints at: moving the view lookups into a holder constructor that takes the row. That would put R.id knowledge inside the static nested class, and I prefer it here in the adapter next to the layout id. A static factory also keeps CompanyViewHolder a plain field bag. Nothing else would change shape, since the class is package-private and static either way.

Every observable result has to stay identical. The only outside use I know of is a presenter that constructs the adapter with an activity and a list. The constructor is untouched, getView keeps its signature and still returns convertView, and the row is still inflated with a null parent. Each visibility is still written on every call, so recycled rows behave as before. For the custom-type tag I fold the if/else into a single conditional expression that passes GONE or VISIBLE to setVisibility. It has the same outcome for an empty or null customType and for a non-empty one.

Two concrete cases pin the behaviour. Take an item with isRecommended "1" and buyerComName "". Before, getView sets companyLayout VISIBLE, sees that "0" does not equal "1", shows recommendTag, finds the company name empty and hides companyLayout. After, bindCompany runs the same steps in the same order, so the tag shows and the block stays gone. Now take isRecommended "0" and buyerComName "". Before and after, recommendTag is GONE, companyLayout stays VISIBLE and buyerCompany is set to the empty string, so the row shows an empty company line. I keep that quirk on purpose, because the existing comment describes it as the current contract and the task is not to change what rows show.

Recycling is the case worth a test. Bind position 0 with the "1"/"" item, then pass the returned view back as convertView for an item with isRecommended "0" and buyerComName set to some name. The company layout must be VISIBLE again and hold that name. In the same test, an item with a non-empty customType followed by one with a null customType must flip the tag from VISIBLE to GONE. A second test should check that getTag on a freshly inflated row returns a CompanyViewHolder whose fields are all non-null, which guards createHolder against a missed lookup.

Several comments go stale with this restructuring, and I have to fix them. The file header says getView itself sets each remaining field, but now it hands that work to the helpers. The javadoc on getView describes the shared holder field, which no longer exists. It should say instead that the holder is local to the call and kept with the row through its tag. The two inline comments, the reason for the default VISIBLE and the note on recommendation values with its example, move into bindCompany unchanged, along with the original remark about the meaning of isRecommended.

No new imports are needed. TextUtils, View, LinearLayout, TextView, LayoutInflater and DensityUtil are already imported, and every call in the helpers is one the file already makes in the same way. The R.id names and the date pattern "yyyy-MM-dd" stay exactly as they are.

@@ -2,8 +2,9 @@
  * Binds each quotation to a row showing its subject, recommendation and custom-type tags, buyer
  * company and name, quote date and quote name. getView reuses a recycled row through the holder
  * stored in the view's tag and sets the inherited current item. It then lets bindSubject fill the
- * subject and sets each remaining field. Every visibility it changes is set on each call, so a
- * recycled row does not keep a previous item's hidden layout.
+ * subject and hands the remaining fields to bindCompany, bindCustomType and bindQuoteInfo. Every
+ * visibility they change is set on each call, so a recycled row does not keep a previous item's
+ * hidden layout.
  */
 package com.britevik.suppliers.business.purchase.rfq.quotation.quotationmanagement.purchasequotation.adapter;
 
@@ -23,29 +24,21 @@
 
 public class CompanyQuotationAdapter extends BaseQuotationAdapter {
 
-    private CompanyViewHolder holder;
-
     public CompanyQuotationAdapter(Activity context, List<QuotationDetail> items) {
         super(context,items);
     }
 
     /**
      * Rows are inflated without a parent, so the root's XML layout params are not applied. The
-     * holder field is overwritten on every call and only means something within that call.
+     * holder is local to each call and travels with the row through its tag, so no state is
+     * shared between calls.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        CompanyViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.zd, null);
-            holder = new CompanyViewHolder();
-            holder.subject = (TextView) convertView.findViewById(R.id.zX);
-            holder.recommendTag = (TextView) convertView.findViewById(R.id.AX);
-            holder.customTypeTag = (TextView) convertView.findViewById(R.id.PX);
-            holder.companyLayout = (LinearLayout)convertView.findViewById(R.id.oS);
-            holder.buyerCompany = (TextView) convertView.findViewById(R.id.vX);
-            holder.buyerName = (TextView) convertView.findViewById(R.id.EX);
-            holder.quoteTime = (TextView) convertView.findViewById(R.id.yX);
-            holder.quoteName = (TextView) convertView.findViewById(R.id.CX);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CompanyViewHolder) convertView.getTag();
@@ -53,34 +46,59 @@
         current = getItem(position);
         if (current != null) {
             bindSubject(holder.subject);
-            // Shown by default before the branch below, because an earlier item may have hidden
-            // the company block in this recycled row.
-            holder.companyLayout.setVisibility(View.VISIBLE);
-            //是否是推荐的询价 1:已收到推荐的询价标；0：不是推荐的询价
-            if ("0".equals(current.isRecommended)) {
-                // Any value other than "0", null included, counts as recommended, and then an
-                // empty buyerComName hides the company block. For example, isRecommended "1" with
-                // buyerComName "" hides it, while "0" with "" shows an empty company line.
-                holder.recommendTag.setVisibility(View.GONE);
-                holder.buyerCompany.setText(current.buyerComName);
-            } else {
-                holder.recommendTag.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(current.buyerComName)) {
-                    holder.companyLayout.setVisibility(View.GONE);
-                } else {
-                    holder.buyerCompany.setText(current.buyerComName);
-                }
-            }
-            if (TextUtils.isEmpty(current.customType)) {
-                holder.customTypeTag.setVisibility(View.GONE);
-            } else {
-                holder.customTypeTag.setVisibility(View.VISIBLE);
-            }
-            holder.buyerName.setText(current.buyerName);
-            holder.quoteTime.setText(DensityUtil.formatDate(current.quoteTime,"yyyy-MM-dd"));
-            holder.quoteName.setText(current.quoteName);
+            bindCompany(holder);
+            bindCustomType(holder);
+            bindQuoteInfo(holder);
         }
         return convertView;
+    }
+
+    private static CompanyViewHolder createHolder(View row) {
+        CompanyViewHolder holder = new CompanyViewHolder();
+        holder.subject = (TextView) row.findViewById(R.id.zX);
+        holder.recommendTag = (TextView) row.findViewById(R.id.AX);
+        holder.customTypeTag = (TextView) row.findViewById(R.id.PX);
+        holder.companyLayout = (LinearLayout) row.findViewById(R.id.oS);
+        holder.buyerCompany = (TextView) row.findViewById(R.id.vX);
+        holder.buyerName = (TextView) row.findViewById(R.id.EX);
+        holder.quoteTime = (TextView) row.findViewById(R.id.yX);
+        holder.quoteName = (TextView) row.findViewById(R.id.CX);
+        return holder;
+    }
+
+    /**
+     * Shows the recommendation tag and the buyer company block for the current item.
+     */
+    private void bindCompany(CompanyViewHolder holder) {
+        // Shown by default before the branch below, because an earlier item may have hidden
+        // the company block in this recycled row.
+        holder.companyLayout.setVisibility(View.VISIBLE);
+        //是否是推荐的询价 1:已收到推荐的询价标；0：不是推荐的询价
+        if ("0".equals(current.isRecommended)) {
+            // Any value other than "0", null included, counts as recommended, and then an
+            // empty buyerComName hides the company block. For example, isRecommended "1" with
+            // buyerComName "" hides it, while "0" with "" shows an empty company line.
+            holder.recommendTag.setVisibility(View.GONE);
+            holder.buyerCompany.setText(current.buyerComName);
+        } else {
+            holder.recommendTag.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(current.buyerComName)) {
+                holder.companyLayout.setVisibility(View.GONE);
+            } else {
+                holder.buyerCompany.setText(current.buyerComName);
+            }
+        }
+    }
+
+    private void bindCustomType(CompanyViewHolder holder) {
+        holder.customTypeTag.setVisibility(
+                TextUtils.isEmpty(current.customType) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindQuoteInfo(CompanyViewHolder holder) {
+        holder.buyerName.setText(current.buyerName);
+        holder.quoteTime.setText(DensityUtil.formatDate(current.quoteTime,"yyyy-MM-dd"));
+        holder.quoteName.setText(current.quoteName);
     }
 
     static class CompanyViewHolder {
